The circle count labels colour their numbers and suffixes with offsets hard-coded to the current wording. The theme count is assumed to end three characters before the end, and the first suffix is assumed to be one character. If any suffix is reworded, the wrong characters are coloured, or span setup can fail. The colouring should follow the actual label pieces.

Today onBindViewHolder builds each count label as a plain string, then passes it to a helper along with the count strings. highlightCountAndTheme finds the theme count by counting back a fixed 3 from the end of the string, and greys exactly one character after the member count. highlightMemberCount greys the last 3 characters. These numbers are only right because "人" is one character and "条动态" and "位族人" are three. The helpers never see the suffixes, so nothing connects the offsets to the text. Suppose a suffix is reworded or translated to a different length. The red span then lands on suffix characters, or part of a number is painted grey. If the text gets short enough, setSpan is handed a start past its end and probably throws.

I'd rather have the helpers take the pieces and build the label themselves: count, suffix, and the four-space gap. Every span boundary then becomes a sum of piece lengths. I considered searching the finished string with indexOf or lastIndexOf for the theme count. That breaks whenever the same digits appear earlier or inside a suffix, and it still leaves the suffix ranges as guesses. Building the text from known parts removes the guessing altogether. The helpers are private, so changing their parameters touches only the two call sites in onBindViewHolder. The comments that describe the fixed offsets also have to be rewritten so they stay true.

The output has to stay identical for today's wording. For 5 members and 12 posts, the current code gives "5人    12条动态" with red at 0-1 and 6-8, grey at 1-2 and 8-11. Under the new code the theme count starts at 1+1+4 = 6 and ends at 8. The first suffix is grey over 1 to 1+1 = 2, and the tail is grey over 8-11. Those are the same spans. For the compact label "12位族人", both versions give red 0-2 and grey 2-5. The gap keeps its default colour because no span covers it.

A test should pin down those span ranges for the current suffixes. It should also check that a longer suffix, for example a two-character member suffix, moves the theme count's red span to exactly its digits.

@@ -70,9 +70,8 @@
             itemHolder.nameView.setText(model.getName());
             ImageLoadMnanger.INSTANCE.loadImage(itemHolder.iconView, model.getAvatar());
             // For example, 5 members and 12 posts give the text 5人    12条动态, which
-            // highlightCountAndTheme colours piece by piece.
-            String timeformart = model.getMemberNumber() + "人    " + model.getThemeNumber() + "条动态";
-            highlightCountAndTheme(itemHolder.getCountView(), timeformart, String.valueOf(model.getMemberNumber()), String.valueOf(model.getThemeNumber()));
+            // highlightCountAndTheme builds from its pieces and colours piece by piece.
+            highlightCountAndTheme(itemHolder.getCountView(), String.valueOf(model.getMemberNumber()), "人", String.valueOf(model.getThemeNumber()), "条动态");
             holder.itemView.setTag(model);
             holder.itemView.setOnClickListener(clickListener);
         } else {
@@ -80,8 +79,7 @@
             FamilyCiclerMoreHolder itemHolder = (FamilyCiclerMoreHolder) holder;
             itemHolder.nameView.setText(model.getName());
             ImageLoadMnanger.INSTANCE.loadImage(itemHolder.iconView, model.getAvatar());
-            String timeformart = model.getMemberNumber() + "位族人";
-            highlightMemberCount(itemHolder.getCountView(), timeformart, String.valueOf(model.getMemberNumber()));
+            highlightMemberCount(itemHolder.getCountView(), String.valueOf(model.getMemberNumber()), "位族人");
             holder.itemView.setTag(model);
             holder.itemView.setOnClickListener(clickListener);
         }
@@ -89,36 +87,39 @@
     }
 
     /**
-     * The numbers become red and the text after them grey, using offsets measured from both ends
-     * of the string. The first count runs from 0 to mCount.length(), and the character right after
-     * it is grey. The second count ends three characters before the end, which is the length of
-     * the suffix, and that suffix is grey. Tracing 5人    12条动态 (length 11): red covers 0-1 and
-     * 6-8, and grey covers 1-2 and 8-11. The four spaces keep their default colour. Changing
-     * either literal suffix breaks these offsets.
-     */
-    private void highlightCountAndTheme(TextView view, String timeformart, String mCount, String tCount) {
+     * Builds the label from its pieces and colours them: the numbers red, each suffix grey, and
+     * the four spaces between them in their default colour. Every offset is a sum of piece
+     * lengths, so suffixes of any length stay aligned. Tracing 5人    12条动态 (length 11): red
+     * covers 0-1 and 6-8, and grey covers 1-2 and 8-11.
+     */
+    private void highlightCountAndTheme(TextView view, String mCount, String mSuffix, String tCount, String tSuffix) {
+        String gap = "    ";
+        String timeformart = mCount + mSuffix + gap + tCount + tSuffix;
+        int tStart = mCount.length() + mSuffix.length() + gap.length();
+        int tEnd = tStart + tCount.length();
         SpannableString spannableString = new SpannableString(timeformart);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F64150"));
         spannableString.setSpan(colorSpan, 0, mCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F64150"));
-        spannableString.setSpan(colorSpan1, timeformart.length() - 3 - tCount.length(), timeformart.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan1, tStart, tEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#686868"));
-        spannableString.setSpan(colorSpan2, mCount.length(), mCount.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan2, mCount.length(), mCount.length() + mSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#686868"));
-        spannableString.setSpan(colorSpan3, timeformart.length() - 3, timeformart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan3, tEnd, timeformart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
 
     /**
-     * The member count becomes red and the last three characters grey. For 12位族人 (length 5), red
-     * covers 0-2 and grey covers 2-5. This relies on the suffix staying three characters long.
-     */
-    private void highlightMemberCount(TextView view, String timeformart, String mCount) {
+     * Builds the label from the member count and its suffix; the count becomes red and the suffix
+     * grey. For 12位族人 (length 5), red covers 0-2 and grey covers 2-5.
+     */
+    private void highlightMemberCount(TextView view, String mCount, String suffix) {
+        String timeformart = mCount + suffix;
         SpannableString spannableString = new SpannableString(timeformart);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F64150"));
         spannableString.setSpan(colorSpan, 0, mCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#686868"));
-        spannableString.setSpan(colorSpan3, timeformart.length() - 3, timeformart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan3, mCount.length(), timeformart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
 
     }
